Opening one simple parameter for editing always takes two requests today. The category has to be loaded first, and only then can a parameter be picked from the copy cached in the session. A request that names both a category and a parameter quietly ignores the parameter and shows the list page, so a direct link to "edit parameter X of category Y" is impossible. Such a request should load the category and open the named parameter in one step. Requests that give only one of the two values, or a blank parameter, should behave exactly as they do now.

Today performIt has two branches that are chosen only by whether categoryID is null. Without a categoryID, it takes the CategorySimpleParameter cached under "parameters" in the session, builds a SimpleParameterInputForm carrying the category's ID and name, walks the parameters until one whose ID equals parameterID is found, stores the form under "simpleParameterInputForm" and forwards to "modifysimpleparameter". With a categoryID, it runs ListLatestSimpleParameterCmd, caches the result under "parameters" and forwards to "simpleparametermgr". In that branch parameterID is never read, and the comment above the guard says so plainly: if both are present, categoryID wins.

That is the gap. The only way to reach the modify page is to have already sent a category request in the same session. Any page that wants to jump straight to a parameter, such as a link from a search result or a bookmark, either fails at the global error page because nothing is cached, or picks from whatever category happens to be cached. The action already knows how to do both halves. It just cannot chain them in one request.

The picking logic is currently inline in the parameterID-only branch. I want the combined request to run exactly the same matching: the same String.equals on sp.getID(), the same first-match break, the same form pre-filled with the category fields, and the same session key and forward. So I move that block into a private pickParameter method. It takes the mapping, the session, the category to search and the parameterID, and returns the "modifysimpleparameter" forward. The parameterID-only branch then calls it with the cached category, and the category branch calls it with the freshly fetched one. A second copy of the loop would drift from the first sooner or later, so sharing it is the point.

The error handling is duplicated too. The guard and the GeneralException catch each add an ActionError, look up WebConstant.FORWARD_GLOBAL_ERROR, set WebConstant.title to "提取简单参数列表", set WebConstant.RETURN_URL to null and call saveErrors, differing only in the message key. Since I am reshaping both branches anyway, I fold that into a private forwardToError that takes the key and returns the error forward. The key, the title text, the null return URL and the saved errors stay exactly as they are. The only difference is that findForward is now called after the attributes are set rather than before. That has no visible effect, because looking up a forward does not touch the request.

I also considered a different way to get the combined behaviour: leave the branches alone, and in the parameterID-only branch fetch the category when the cache is empty. That needs a categoryID anyway, because the command has to be told which category to load, so it collapses into the same case. It would also blur the rule that a parameterID alone relies on the cache. Keeping "categoryID present" as the trigger for fetching, and adding the pick as a second step inside that branch, keeps the existing decision intact and adds one clearly bounded case.

One detail matters for compatibility. request.getParameter returns an empty string for a parameter that is in the query but has no value. A list page may well build links like categoryID=7&parameterID= from a template. If I treated "" as a real parameterID, such a link would suddenly land on an empty modify form instead of the list. So inside the category branch I go to "simpleparametermgr" when parameterID is null or has length zero, and only pick otherwise. I leave the parameterID-only branch as it is: there an empty parameterID still passes the guard and produces a form with only the category fields, just as today. Changing that is not part of this task.

Take categoryID=7&parameterID=p3 with a category 7 that contains p3. Today the command runs, category 7 is cached and the user lands on "simpleparametermgr", with p3 ignored. With the new lines the command runs, category 7 is cached the same way, and pickParameter stores a form whose category fields come from category 7 and whose parameter is p3, then returns "modifysimpleparameter". A later request with only parameterID=p5 then picks from category 7's cache, exactly as it would after a plain category request.

Take categoryID=7 alone, or categoryID=7&parameterID= with an empty value. Both today and afterwards the command runs, the result is cached, no form is touched and the forward is "simpleparametermgr". A request with only parameterID=p3 and a cached category follows the same path as before, now through pickParameter, and ends at "modifysimpleparameter" with the same form contents. A request with neither value, or with only a parameterID and no cache, still ends at the global error page with "error.parameter.insufficentparameter".

In a combined request where the parameterID matches nothing in the fetched category, the behaviour mirrors the existing pick. The form is stored with only the category ID and name set by this code, and the user reaches the modify page. I keep it that way deliberately rather than inventing a new error message key that the message resources probably do not contain. It also stays consistent with the parameterID-only path, and the helper's comment records it. The existing caveat also carries over: sp.getID() must not be null for any parameter in the category.

If the command throws GeneralException in a combined request, execution never reaches the session.setAttribute for "parameters" or the pick. So the previous cache, if any, stays, no new form is stored, and forwardToError sends the user to the error page with ex.getErrorCode() as the key. That is the same outcome a plain category request gets today. Both a successful pick and a failed fetch still return from the single return forward at the end of performIt, or from the guard's early return.

Several comments need updating. The class header must describe the third mode. The comment above the guard must no longer say that categoryID wins and instead say what happens when both are given. The comments about the form being pre-filled and replacing an earlier form move with the code into pickParameter. The caching comment in the category branch stays true, since a combined request still caches the category for later parameterID-only picks. The comment in release also stays true: clearing "parameters" still sends a parameterID-only request to the error branch, while a combined request refills the cache itself.

A test should pin down several things. A request with both values ends at "modifysimpleparameter", with "parameters" holding the fetched category and "simpleParameterInputForm" holding the first parameter whose ID matches. A categoryID with a blank parameterID still ends at "simpleparametermgr" without touching the stored form. A combined request whose fetch throws leaves the earlier "parameters" attribute in place and reaches the global error forward with the exception's code, the title and the null RETURN_URL set. The existing parameterID-only and missing-value cases should give the same forwards and session contents as before.

@@ -1,10 +1,11 @@
 /*
- * Serves two steps of simple parameter editing that share the session attribute "parameters". With
- * a categoryID, it runs ListLatestSimpleParameterCmd, caches the returned CategorySimpleParameter
- * in the session and forwards to "simpleparametermgr". With only a parameterID, it reads that
- * cached category back, puts the matching parameter into a SimpleParameterInputForm stored in the
- * session and forwards to "modifysimpleparameter". A category request must therefore come first in
- * the same session before a single parameter can be picked. The release method removes the cached
+ * Serves the steps of simple parameter editing that share the session attribute "parameters". With
+ * only a categoryID, it runs ListLatestSimpleParameterCmd, caches the returned
+ * CategorySimpleParameter in the session and forwards to "simpleparametermgr". With only a
+ * parameterID, it reads that cached category back, puts the matching parameter into a
+ * SimpleParameterInputForm stored in the session and forwards to "modifysimpleparameter". With
+ * both, it fetches and caches the category as above and then picks the parameter from it in the
+ * same request, so no earlier category request is needed. The release method removes the cached
  * category again.
  */
 package cn.com.cylavan.e5s.parameter.action;
@@ -51,46 +52,19 @@
 		String parameterID = request.getParameter("parameterID");
 		// At least one of categoryID or parameterID is required. If both are absent, the request
 		// ends at the global error page with "error.parameter.insufficentparameter". If both are
-		// present, categoryID wins. A parameterID alone with no category cached in the session ends
-		// at the same error page.
+		// present, the category is fetched first and the parameter is then picked from it. A
+		// parameterID alone with no category cached in the session ends at the same error page.
 		if ((categoryID == null)&&(parameterID==null || session.getAttribute("parameters") == null)){
-			errors.add(
-				ActionErrors.GLOBAL_ERROR,
-				new ActionError("error.parameter.insufficentparameter"));
-			forward =
-				mapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
-			request.setAttribute(
-				WebConstant.title,
-				"提取简单参数列表");
-            request.setAttribute(
-                WebConstant.RETURN_URL,
-                null);
-			saveErrors(request, errors);
-			return forward;
+			return forwardToError(
+				mapping,
+				request,
+				errors,
+				"error.parameter.insufficentparameter");
 		} 
         if (categoryID==null) {
             // pick the requested parameter out of the category cached in the session
             CategorySimpleParameter cat = (CategorySimpleParameter)session.getAttribute("parameters");
-            Iterator iter = cat.getParameters().iterator();
-            // The form gets the category's ID and name before the search, so if no parameter
-            // matches, it is still stored, with only these category fields set by this code.
-            SimpleParameterInputForm spInputForm = new SimpleParameterInputForm();
-            spInputForm.setCategoryID(cat.getID());
-            spInputForm.setCategoryName(cat.getName());
-            while (iter.hasNext()){
-                SimpleParameter sp = (SimpleParameter)iter.next();                                
-                // Matching uses String.equals on each parameter's ID, and the first match ends the
-                // loop, so duplicate IDs in a category resolve to the earliest one. sp.getID()
-                // must not be null here.
-                if (sp.getID().equals(parameterID)) {
-                    spInputForm.setParameter(sp);
-                    break;
-                }                                
-            }
-            // The form goes into session scope and replaces any form stored there by an earlier
-            // pick.
-            session.setAttribute("simpleParameterInputForm",spInputForm);
-            forward = mapping.findForward("modifysimpleparameter");
+            forward = pickParameter(mapping, session, cat, parameterID);
         } else {
             try {
                 ListLatestSimpleParameterCmd cmd = new ListLatestSimpleParameterCmd();
@@ -100,26 +74,80 @@
                 // Caching the fetched category is what lets a later request with only a
                 // parameterID find it, and each new category request replaces the previous cache.
                 session.setAttribute("parameters",simpleParameters);
-                forward = mapping.findForward("simpleparametermgr");                
+                // A blank parameterID counts as absent here, so list links that carry an empty
+                // parameterID still land on the list page.
+                if (parameterID == null || parameterID.length() == 0) {
+                    forward = mapping.findForward("simpleparametermgr");
+                } else {
+                    // open the requested parameter of the freshly fetched category straight away
+                    forward = pickParameter(mapping, session, simpleParameters, parameterID);
+                }
             } 
             catch (GeneralException ex) {
-                errors.add(
-                    ActionErrors.GLOBAL_ERROR,
-                    new ActionError(ex.getErrorCode()));
-                forward =
-                    mapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
-                request.setAttribute(
-                    WebConstant.title,
-                    "提取简单参数列表");
-                request.setAttribute(
-                    WebConstant.RETURN_URL,
-                    null);
-                saveErrors(request, errors);
+                forward = forwardToError(
+                    mapping,
+                    request,
+                    errors,
+                    ex.getErrorCode());
             }    
 		}
 		return forward;
 
 	}
+	/**
+	 * Puts the parameter of the given category whose ID equals parameterID into a
+	 * SimpleParameterInputForm stored in the session and returns the "modifysimpleparameter"
+	 * forward.
+	 */
+	private ActionForward pickParameter(
+		ActionMapping mapping,
+		HttpSession session,
+		CategorySimpleParameter cat,
+		String parameterID) {
+		Iterator iter = cat.getParameters().iterator();
+		// The form gets the category's ID and name before the search, so if no parameter
+		// matches, it is still stored, with only these category fields set by this code.
+		SimpleParameterInputForm spInputForm = new SimpleParameterInputForm();
+		spInputForm.setCategoryID(cat.getID());
+		spInputForm.setCategoryName(cat.getName());
+		while (iter.hasNext()){
+			SimpleParameter sp = (SimpleParameter)iter.next();
+			// Matching uses String.equals on each parameter's ID, and the first match ends the
+			// loop, so duplicate IDs in a category resolve to the earliest one. sp.getID()
+			// must not be null here.
+			if (sp.getID().equals(parameterID)) {
+				spInputForm.setParameter(sp);
+				break;
+			}
+		}
+		// The form goes into session scope and replaces any form stored there by an earlier
+		// pick.
+		session.setAttribute("simpleParameterInputForm",spInputForm);
+		return mapping.findForward("modifysimpleparameter");
+	}
+
+	/**
+	 * Saves the given error key as a global error, sets the title and an empty return URL on the
+	 * request and returns the global error forward.
+	 */
+	private ActionForward forwardToError(
+		ActionMapping mapping,
+		HttpServletRequest request,
+		ActionErrors errors,
+		String errorKey) {
+		errors.add(
+			ActionErrors.GLOBAL_ERROR,
+			new ActionError(errorKey));
+		request.setAttribute(
+			WebConstant.title,
+			"提取简单参数列表");
+		request.setAttribute(
+			WebConstant.RETURN_URL,
+			null);
+		saveErrors(request, errors);
+		return mapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
+	}
+
 	/* (non-Javadoc)
 	 * @see cn.com.cylavan.e5s.utility.ActionBase#release(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
